The nine checks can only be run by calling each method by name, so a caller who wants all of them, or a consecutive few, has to spell out every call. Let callers run a consecutive range of checks by number, both ends included, in ascending order. An invalid range should raise IllegalArgumentException before anything prints. Existing methods and their output must stay unchanged.

The header comment describes nine static methods, each printing one fixed line, with no shared state between them. runCheckNine shows the pattern: it takes no arguments, computes a local and prints. Nothing in that pattern lets a caller choose a check by position, so running the whole set takes nine separate statements, and running only the last two means picking the right names by hand. The numbering exists only as a word at the end of each method name, where a loop or a numeric setting cannot use it.

I want one public static method, runChecks, taking the first and last check number, both inclusive. A method that runs everything would be shorter, but it would not help someone who wants to narrow a run down to a few checks, and the range form covers the full set anyway with 1 and 9. Looking methods up by reflection from their names would need a mapping from number to word and would turn a renamed method into a runtime failure. A plain switch inside a loop keeps every call checked at compile time and matches how simple the rest of the class is.

The bounds need care. A first number below 1, a last number above 9, or a first number greater than the last is a caller mistake, and silently running nothing or only part of the range would look like a successful run. I test all three conditions before the loop starts, so a bad range throws IllegalArgumentException with no partial output. Equal ends are valid and run exactly one check. Since the last number is at most 9 once validation passes, the loop counter cannot overflow.

Today, getting the last two lines means calling runCheckEight and then runCheckNine. With the new method, runChecks(8, 9) makes those same two calls in that order, and the final line is the one runCheckNine already prints. runChecks(9, 9) prints that line alone. runChecks(0, 3) prints nothing and throws with a message ending in "0 to 3", and runChecks(4, 2) fails the same way because its ends are reversed. The individual methods remain public and keep their signatures, so code that calls them directly is unaffected.

The header comment has to follow, because the class will then have a static method that is not itself a check and may print several lines. I will call the nine "check methods" there and mention the range runner, keeping the remark about the thirteen fields. A test should capture standard output and compare runChecks(1, 9) with the nine direct calls in order, which would catch a number wired to the wrong method. It should also cover a single-check range, and confirm that 0, 10 and reversed ends each throw without printing.

@@ -1,8 +1,8 @@
 /*
- * Prints one fixed line to standard output from each of nine static methods, after evaluating
- * constant bitwise, remainder or arithmetic expressions into locals. The methods depend on no
- * shared state, so any call order gives the same output. The thirteen public static int fields are
- * non-final.
+ * Prints one fixed line to standard output from each of nine static check methods, after evaluating
+ * constant bitwise, remainder or arithmetic expressions into locals. The check methods depend on no
+ * shared state, so any call order gives the same output. runChecks calls a numbered range of them
+ * in ascending order. The thirteen public static int fields are non-final.
  */
 package app.common.probes;
 
@@ -74,4 +74,30 @@
     	int result = (3 | 0xfffffffa) & 3;
         System.out.println("dowzyudjyihwugnkrcdmkcrkgqpkeybjmidfpachbqhstmqseardvczhal");
     }
+
+    /**
+     * Runs the checks numbered first to last, both included, in ascending order. Number 1 is
+     * runCheckOne and number 9 is runCheckNine.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves 1 to 9; nothing is printed
+     */
+    public static void runChecks(int first, int last){
+        if (first < 1 || last > 9 || first > last) {
+            throw new IllegalArgumentException(
+                    "Invalid check range, expected 1 <= first <= last <= 9: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            switch (number) {
+                case 1: runCheckOne(); break;
+                case 2: runCheckTwo(); break;
+                case 3: runCheckThree(); break;
+                case 4: runCheckFour(); break;
+                case 5: runCheckFive(); break;
+                case 6: runCheckSix(); break;
+                case 7: runCheckSeven(); break;
+                case 8: runCheckEight(); break;
+                case 9: runCheckNine(); break;
+            }
+        }
+    }
 }
